The sign-up form forgets the user's country and state. Whenever the country list arrives again, the country spinner jumps back to its second row, whatever was picked before. If the form's view is rebuilt, the state spinner comes back empty even after states are delivered. Users can end up submitting the wrong country without noticing. The picked country and state should survive a list reload, a rebuilt view and a recreated screen, as long as the new lists still contain them. A state must not carry over to a different country, and a first visit should start on the same country row as today.

The trouble starts in setCountries. In the branch where countryAdapter already exists, it replaces the adapter's data and then calls setSelection(1, false) unconditionally. Since onCreateView always builds a country adapter with null data, that branch is the one that runs for any view that exists. So each delivery of the country list puts the spinner on position 1, and nothing in the method looks at what was selected a moment earlier.

That would be harmless if the list arrived only once, but the controller probably asks for it every time the screen comes into view. A user who picks a country, goes elsewhere and returns would then find position 1 selected. The reset is not only cosmetic either: a changed selection can reach onItemSelected, which calls controller.setCountry with the code of the second row. The stored registration data follows the spinner to the wrong country.

The state spinner has a different fault with a similar result. setStates attaches an adapter only when stateAdapter is null; otherwise it swaps data inside the existing one. But stateAdapter is a field of the fragment, and it outlives the view. When the same fragment instance builds a second view, onCreateView gives the new country spinner a new adapter but leaves stateAdapter pointing at the one that was attached to the old state spinner. The next setStates call feeds that old adapter, and the new spState never receives one.

Take a country list whose codes, by position, are an empty placeholder, "US" and "CA". The user picks position 2, so the controller is told "CA". The same list is delivered again. Under the present lines the spinner goes to position 1 and the controller can be told "US". Under the new lines setCountries searches the fresh list for "CA", finds it at position 2 and selects that, so the choice stands.

Now take states with codes empty, "AB" and "ON", where the user has picked "ON", and let the view be rebuilt. Today stateAdapter is not null, so setStates only updates data that no visible spinner uses, and the field stays blank. With my change stateAdapter is null after onCreateView, so setStates builds and attaches an adapter, finds "ON" at position 2 and selects it.

I want to remember codes and not positions. Positions are only meaningful for one particular list: if a new entry appears ahead of "CA", position 2 names a different country, while the code still leads to the right row. Both adapters already turn a position into a code, because the two onItemSelected listeners use getCountryCode and getStateCode for exactly that. I can search with those same methods and ask nothing new of the adapters beyond getCount, which any adapter given to a spinner has.

The listeners are also the natural place to record the codes. They run for user picks and for selections made in code, and they are where the controller learns the value. Recording there means the remembered code is the one the controller was last told, so the two do not drift apart. I could read the spinner's current position just before replacing the data instead, but that does nothing for a rebuilt view, whose spinner has no earlier selection to read.

State codes need a bit more care, because two countries can use the same short code for different regions. If the user switches country, a remembered state from the old one must not be matched against the new list. So the country listener drops the state code whenever the incoming country code differs from the remembered one, and it does so before calling controller.setCountry, in case that call leads straight to a new set of states. When a restored country reports the same code again, the state code is kept, which is what lets the pair come back together.

The fallbacks keep the present behaviour where there is nothing to restore. With no remembered country, or with one that the new list lacks, setCountries still selects position 1, so a first visit starts where it does now. In the missing case the listener then receives a different code and the old state is dropped with it. If the remembered state is empty or absent from the new list, setStates leaves the selection alone, as it does today. Placeholder rows, if they carry an empty code, are never restored as though they were a choice.

Fields alone cover a second view of the same instance, but not a screen that the platform destroys and creates again, as it does on rotation. For that I put both codes into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment restored on the back stack may be saved again before it ever builds a view, and reading late would lose the codes in that case.

For the stale state adapter, I simply set stateAdapter to null at the end of onCreateView. That sits next to the code that renews the country adapter and makes the existing null check in setStates mean what it was written to mean: this view has no adapter yet. Building an empty state adapter up front, as is done for countries, would also work, but it would make the creating branch of setStates pointless and depend on how StateSpinnerAdapter treats null data, which I would have to check first.

Restoring the state inside setStates also settles who wins when the controller picks a state itself. It does that through postSelectStatePosition, presumably after it has delivered the list, so its selection is applied later and overrides the remembered one. That order still has to be checked in RegisterPresenter2, but if it holds, the remembered code only fills the gap when the controller has no opinion. Nothing about the signatures of newInstance or the public post methods changes, so HomeFragment, LoginFragment and RegisterFragment2 keep building the fragment as they do.

One difference a caller could notice is that a repeated country list no longer necessarily produces a setCountry call. When the remembered country keeps its position, the spinner's selection does not change, so the listener is likely to stay quiet. That seems right, since the controller already holds that code. In a rebuilt or recreated view the spinner starts without a selection, so restoring should report the country again and a fresh controller gets its value.

Tests should pin down the pairs of events, not the helpers. A second setCountries with the picked code moved to another position should select that new position; one without the code should select position 1; a first call with nothing remembered should also select position 1. For states, a second onCreateView followed by setStates should leave spState with an adapter and the earlier code selected, and a change of country between two lists that share a code should not restore it. Finally, a save and recreate round trip should bring back both codes.

@@ -69,9 +69,21 @@
      */
     private CountrySpinnerAdapter countryAdapter;
     /**
-     * Stays null until the first setStates call creates it and attaches it to the state spinner.
+     * Null after each onCreateView until the next setStates call creates it and attaches it to the
+     * state spinner of that view.
      */
     private StateSpinnerAdapter stateAdapter;
+
+    /**
+     * Code of the country last reported to the controller; setCountries uses it to find the same
+     * country again in a newly loaded list.
+     */
+    private String selectedCountryCode;
+    /**
+     * Code of the state last reported to the controller. It belongs to selectedCountryCode and is
+     * dropped as soon as another country is selected.
+     */
+    private String selectedStateCode;
 
     /**
      * Credentials are stored only when all three checks pass; for example ("ann", "pw", 0) yields
@@ -97,6 +109,29 @@
         return new RegisterPresenter2();
     }
 
+    /**
+     * The selected codes are read back here and not in onCreateView, so they are not lost when the
+     * fragment is saved again before it has built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString("country.code.key");
+            selectedStateCode = savedInstanceState.getString("state.code.key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These two keys must match the ones read back in onCreate.
+        outState.putString("country.code.key", selectedCountryCode);
+        outState.putString("state.code.key", selectedStateCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,6 +177,10 @@
         countryAdapter = new CountrySpinnerAdapter(getActivity(), null);
         binding.spCountry.setAdapter(countryAdapter);
 
+        // An adapter left over from an earlier view is attached to that view's spinner, so
+        // setStates has to create a new one for this view.
+        stateAdapter = null;
+
         return rootView;
     }
 
@@ -163,6 +202,12 @@
                 // Maps the spinner position to a code through the adapter; selections made in code
                 // with setSelection, such as the one in setCountries, can also land here.
                 String countryCode = countryAdapter.getCountryCode(position);
+                // State codes can repeat between countries, so the remembered state is kept only
+                // while the country stays the same.
+                if (countryCode == null || !countryCode.equals(selectedCountryCode)) {
+                    selectedStateCode = null;
+                }
+                selectedCountryCode = countryCode;
                 controller.setCountry(countryCode);
             }
 
@@ -179,6 +224,7 @@
                 // Reads stateAdapter when the callback runs; setStates assigns it at the same
                 // moment it attaches the adapter to this spinner.
                 String stateCode = stateAdapter.getStateCode(position);
+                selectedStateCode = stateCode;
                 controller.setState(stateCode);
             }
 
@@ -617,8 +663,9 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls swap the data inside the
-     * existing adapter so the spinner keeps the same adapter.
+     * The first call for a view creates and attaches the adapter; later calls swap the data inside
+     * the existing adapter so the spinner keeps the same adapter. The remembered state is selected
+     * again when the new list contains it; otherwise the selection is left alone.
      */
     private void setStates(ArrayList states) {
         if (stateAdapter == null) {
@@ -627,6 +674,23 @@
         } else {
             stateAdapter.setStates(states);
         }
+
+        int position = findStatePosition(selectedStateCode);
+        if (position >= 0) {
+            selectStatePosition(position);
+        }
+    }
+
+    /**
+     * Returns -1 when the code is empty or not in the current state list.
+     */
+    private int findStatePosition(String stateCode) {
+        if (AppUtils.isEmpty(stateCode)) return -1;
+
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            if (stateCode.equals(stateAdapter.getStateCode(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -740,8 +804,9 @@
 
     /**
      * Does nothing before the view exists or while the fragment is not added. When the adapter
-     * already exists its data is replaced and position 1 is selected without animation, which can
-     * fire onItemSelected and reach controller.setCountry.
+     * already exists its data is replaced and the remembered country is selected without animation,
+     * or position 1 when there is none or the new list lacks it. Either selection can fire
+     * onItemSelected and reach controller.setCountry.
      */
     public void setCountries(ArrayList countries) {
         if (rootView == null || !isAdded()) return;
@@ -751,8 +816,21 @@
             binding.spCountry.setAdapter(countryAdapter);
         } else {
             countryAdapter.setCountries(countries);
-            binding.spCountry.setSelection(1, false);
-        }
+            int position = findCountryPosition(selectedCountryCode);
+            binding.spCountry.setSelection(position >= 0 ? position : 1, false);
+        }
+    }
+
+    /**
+     * Returns -1 when the code is empty or not in the current country list.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (AppUtils.isEmpty(countryCode)) return -1;
+
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (countryCode.equals(countryAdapter.getCountryCode(i))) return i;
+        }
+        return -1;
     }
 
     /**
